The guide screen repeats itself in several ways. Each of the four pages is inflated and added by hand. Each of the first three pages' buttons gets its own listener object, although every one of them does the same thing: record that the app has been opened, then go to login. The preference key appears twice as a bare string. The dot setup enables every dot and then disables the first one in a separate step. Adding or reordering a page means touching several spots that must stay in step. I want this setup expressed once, with what the user sees and what gets stored left exactly as it is.

The guide screen builds its pages in `initPages` with four near-identical pairs of lines: inflate `item_guide_one` into `p1`, add it to `pages`, and the same for two, three and four. The only thing that varies between them is the layout id. After the adapter is set, three more statements wire up buttons: `btn_go_in` on the first page, `v_skip` on the second and `v_next` on the third. Each gets a fresh instance of a different listener class. Those three classes live elsewhere in the package, and each of them calls `checkFirstOpen()` and then `goToLogin()` on the activity. So there are three classes and three wiring lines for one behaviour, and the only real variation is which button id sits on which page.

The root of the awkwardness is that the page sequence exists only implicitly, spread across local variable names. The fact that the last page has no exit button is also implicit: there is simply no fourth statement. If someone inserts a page between two and three, they have to rename locals, shift the button wiring by hand, and keep the dot count in mind. I want the page order and the exit-button ids to be data. Then the code walks that data once.

My plan is two static int arrays. The first lists the four layouts in display order. The second lists the exit-button ids indexed by page, so it has three entries, and the fourth page correctly has none. `initPages` then loops over the layout array, inflating each page into `pages`. After the adapter is in place, it loops over the button array and attaches a listener to `pages.get(i).findViewById(EXIT_BUTTONS[i])`. The arrays can be static because they hold only resource ids, which do not depend on any instance state.

For the listener I considered keeping the three existing classes and putting them in a parallel array of listeners. That keeps three types alive for one behaviour, though, and a heterogeneous array of constructors is not simpler than the original lines. Instead, I create one anonymous `View.OnClickListener` inside `initPages` and share it across all three buttons. It calls a small private method on the activity that does `checkFirstOpen()` followed by `goToLogin()`. That private method is the single place that states what leaving the guide means. `checkFirstOpen` and `goToLogin` themselves stay package-private and final with their current names, because the listener classes in the package still call them and must keep compiling. I do not touch those classes. They simply stop being instantiated from here.

The order of effects on a click is unchanged. Before, each listener ran `checkFirstOpen` and then `goToLogin`. Now the shared listener runs the private method, which does the same two calls in the same order. `checkFirstOpen` still reads the stored flag with a default of `true` and then writes `false`. `goToLogin` still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the guide. The only difference a caller could notice is that the three buttons now share one listener instance instead of three, and nothing reads listener identity.

In `checkFirstOpen` the literal `"is_app_opened"` appears twice, once for the read and once for the write. A typo in either would silently split the flag into two keys. I am pulling it into a private constant whose value is character for character the same string. The stored preference therefore does not change, and installs that already hold the key keep working.

The dot setup is the other spot with redundant steps. `initDots` currently enables every dot in the loop, then after the loop sets `currentPage = 0` and disables `dots[0]`. So dot zero is toggled twice. I am moving the `currentPage = 0` assignment before the loop and having each dot take `setEnabled(i != currentPage)`. For four pages the end state is identical: dots 1, 2 and 3 are enabled, and dot 0 is disabled, which in this screen marks the selected page. The intermediate enabled state of dot 0 never reached the screen anyway, since this runs inside `onCreate` before the first layout.

`selectDot` has a nested pair of conditions. The outer one checks `position >= 0 && position <= pages.size() - 1`, and the inner one checks `currentPage != position`. I am flattening these into a single early return when the position is negative, when it is at or beyond `dots.length`, or when it equals `currentPage`. After that come the same three statements that disable the new dot, re-enable the old one and store the position. `dots.length` equals `pages.size()` because `initDots` sizes the array from it, so the bound is the same. Comparing against the array the method is about to index is also more direct. The comment above this code, which says positions outside the page list are ignored, stays accurate.

Here are two concrete cases. With four pages and `currentPage` at 0, a call to `selectDot(2)` in the current code passes `2 >= 0 && 2 <= 3` and `0 != 2`. It disables `dots[2]`, enables `dots[0]` and sets `currentPage` to 2. In the new code none of the three return conditions hold, so it does exactly the same. A call to `selectDot(5)` fails `5 <= 3` today and does nothing. In the new code `5 >= 4` triggers the return, so again nothing happens. A repeated `selectDot(2)` while on page 2 is skipped by the inner check today and by the equality check in the new code.

There are some edge cases to pin down. The button array must never be longer than the layout array, or `pages.get(i)` would throw. I will state that relationship in the array's comment. Each button id must also exist in the page at the same index, exactly as the hand-written `findViewById` calls required before. A missing id still fails the same way, with a null on `setOnClickListener`. The existing requirement that `ll_dots` has at least as many image children as there are pages is unchanged. The comment in `onCreate` about calling `initDots` after `initPages` also still holds, since the dot count still comes from `pages.size()`.

There is nothing else in the file to adjust. The `LayoutInflater` and `ArrayList` setup stays, and so do the adapter construction, the lookup of `vp_guide` and the call to `setAdapter`. The `firstOpen` field keeps being assigned in `checkFirstOpen` exactly as now. No imports change: `View` is already imported, and `View.OnClickListener` is reached through it. The per-page locals `p1` to `p4` disappear because nothing outside `initPages` used them.

A test for this screen should check several things. After creation the pager adapter holds four pages. Clicking the button with each of the three exit ids on its respective page starts the login screen and leaves the preference key `is_app_opened` set to `false`. The fourth page has no such listener. The dot at index 0 starts disabled while the others are enabled. Moving to page 2 and then to page 3 leaves exactly one disabled dot, the one for the current page.

This keeps the change purely structural. The pages, their order, the buttons that leave the guide, the preference key and its values, and the dot states are the same. The repetition is gone, so the next page added to the guide needs one array entry, plus a second if it carries an exit button.

@@ -50,6 +50,25 @@
 	// 是否是第一次开启
 	private boolean firstOpen = false;
 
+	/**
+	 * Preference key recording whether the app has been opened before.
+	 */
+	private static final String KEY_APP_OPENED = "is_app_opened";
+
+	/**
+	 * Layouts of the guide pages, in display order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.item_guide_one,
+			R.layout.item_guide_two, R.layout.item_guide_three,
+			R.layout.item_guide_four };
+
+	/**
+	 * Ids of the buttons that leave the guide, indexed by page. Must not be longer than
+	 * PAGE_LAYOUTS; the last page has no such button.
+	 */
+	private static final int[] EXIT_BUTTONS = { R.id.btn_go_in, R.id.v_skip,
+			R.id.v_next };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +96,12 @@
 	private void selectDot(int position) {
 		// Positions outside the page list are ignored, so with four pages only 0 to 3 count.
 		// Moving from page 0 to 2 disables dots[2], enables dots[0] and sets currentPage to 2.
-		if (position >= 0 && position <= pages.size() - 1) {
-			if (currentPage != position) {
-				dots[position].setEnabled(false);
-				dots[currentPage].setEnabled(true);
-				currentPage = position;
-			}
+		if (position < 0 || position >= dots.length || position == currentPage) {
+			return;
 		}
+		dots[position].setEnabled(false);
+		dots[currentPage].setEnabled(true);
+		currentPage = position;
 	}
 
 	/**
@@ -96,14 +114,9 @@
 		pages = new ArrayList<View>();
 
 		// 实例化引导页View
-		View p1 = inflater.inflate(R.layout.item_guide_one, null);
-		View p2 = inflater.inflate(R.layout.item_guide_two, null);
-		View p3 = inflater.inflate(R.layout.item_guide_three, null);
-		View p4 = inflater.inflate(R.layout.item_guide_four, null);
-		pages.add(p1);
-		pages.add(p2);
-		pages.add(p3);
-		pages.add(p4);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
 
 		// 创建适配器
 		adapter = new GuideAdapter(pages, this);
@@ -113,13 +126,25 @@
 		// 设置适配器
 		viewPager.setAdapter(adapter);
 
-		// 为前三个引导页的按钮设置点击监听器
-		p1.findViewById(R.id.btn_go_in).setOnClickListener(
-				new GuideEnterClickListener(this));
-		p2.findViewById(R.id.v_skip).setOnClickListener(
-				new GuideSkipClickListener(this));
-		p3.findViewById(R.id.v_next).setOnClickListener(
-				new GuideNextClickListener(this));
+		// 为前三个引导页的按钮设置同一个点击监听器
+		View.OnClickListener exitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		};
+		for (int i = 0; i < EXIT_BUTTONS.length; i++) {
+			pages.get(i).findViewById(EXIT_BUTTONS[i]).setOnClickListener(
+					exitListener);
+		}
+	}
+
+	/**
+	 * 离开引导页：记录应用已打开，然后转到登录页面
+	 */
+	private void leaveGuide() {
+		checkFirstOpen();
+		goToLogin();
 	}
 
 	/**
@@ -139,10 +164,10 @@
 	final void checkFirstOpen() {
 		// 检查是否是第一次开启应用
 		firstOpen = PreferenceUtils.getBooleanSPValue(
-				"is_app_opened", true);
+				KEY_APP_OPENED, true);
 		// 将应用是否已打开设置为是
 		PreferenceUtils
-				.setSPValue("is_app_opened", false);
+				.setSPValue(KEY_APP_OPENED, false);
 	}
 
 	/**
@@ -155,13 +180,11 @@
 		// below fails.
 		dots = new ImageView[pages.size()];
 
-		// 循环取得小点图片
+		currentPage = 0;
+		// 循环取得小点图片，只有当前页的小点设为选中状态
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);// 都设为未选中状态
+			dots[i].setEnabled(i != currentPage);
 		}
-
-		currentPage = 0;
-		dots[currentPage].setEnabled(false);// 设置为选中状态
 	}
 }
